The goods screen forgets the chosen subject whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen then reloads the first page for "all subjects", the title above the list falls back to the layout's text, and the filter popup marks "全部" as selected, even though the user had picked a specific subject. The chosen subject, its title and the selected entry in the filter should survive recreation, so the user returns to the same filtered list.

Today the subject choice lives only in two places: the int field `subjectId`, and the text of `subjectTitleView`. `subjectId` starts at 0 and is only ever set inside `filterListener.onFilterChanged`, which parses the number after the first '=' of the filter value. The title is set in the same callback from `label`. Neither is written to any saved state, so nothing carries them over when the activity is recreated.

On recreation `onCreate` runs again with a non-null `savedInstanceState` that this class ignores. It builds the presenters, inflates the layout, calls `initView()` and then, when connected, calls `presenter.loadPage(subjectId)`. Since `subjectId` is a fresh field it is 0 at that point, so the first page requested is the unfiltered one. The header title shows whatever the layout provides, and `onStart` asks for labels again because `filterGroups` is null in the new instance. When they come back, `buildFilterGroups` always marks the "全部" item as selected. So after a rotation all three visible signals say "all subjects", and the list agrees with them. The user's filter is simply gone.

Say the user picks the entry whose filter value is "lasb=12". The listener sets the title to that entry's label and `subjectId` to 12, then loads page one for 12. After a rotation, the current code calls `loadPage(0)`. The popup shows "全部" ticked, and the title is the layout default. With the new code the restored `subjectId` is 12, so the call is `loadPage(12)`. The title gets the saved label back, and the rebuilt filter group ticks the item whose `lasb` is "12" instead of "全部".

The natural fix is the standard Android save/restore pair. I override `onSaveInstanceState` to put `subjectId` and the current label into the bundle under two private key constants. In `onCreate` I read them back, right after `initView()` and before the connectivity check. The ordering matters. The title view is only looked up inside `initView()`, so restoring earlier would hit a null `subjectTitleView`. Restoring later would mean `loadPage` had already gone out with 0. Placing the restore between the two means the first request of the recreated screen already uses the right subject. The network-unavailable branch also benefits, because later refreshes through `onRefreshData` and pull-to-refresh both pass `subjectId` to `loadPage`.

I also consider re-reading the title text straight from `subjectTitleView` when saving, instead of keeping a separate field. I prefer a small `subjectLabel` field, set in the filter listener next to `subjectTitleView.setText(label)`. It keeps the saved value tied to a real user choice. A fresh launch then saves null, and on restore the layout's own title stays as it was, instead of saving back whatever default text the layout shipped with. The field gets the label after the "lasb=0" substitution, so choosing the "all" entry saves "全部", which matches what is on screen.

The restore logic goes into a private helper that takes the bundle and returns early when it is null. That keeps `onCreate` short and makes the fresh-launch case explicit: `subjectId` stays 0 and the title is untouched. The id is read with a default of 0, so a bundle written before these keys existed behaves like the current code. The label is applied only when it is non-empty.

Restoring the id and title is not enough on its own. The filter popup gets its items from `buildFilterGroups`, which today sets the "全部" item to selected unconditionally. Each subject item is set unselected, except through a check on `subject.getLasb().equals(0)`. `setValue` takes both the literal "0" and `subject.lasb`, so `lasb` is probably a String, and that check probably never matches. Without a change there, a restored screen would show the list for subject 12 while the popup still ticks "全部". That mismatch is worse than the current behaviour, because the two views would contradict each other.

So in `buildFilterGroups` I compare `String.valueOf(subjectId)` with each `subject.lasb`, but only when `subjectId` is not 0. The first matching item is marked selected, and a flag records the match. After the loop, the "全部" item is selected only when no match was found. The existing `equals(0)` branch stays exactly as it is. I am not here to change what it does, and it still runs after the explicit `setSelected(false)` as before. The comment above the "全部" entry says it is "selected by default", which is still true in spirit but now conditional, so I reword it.

That flag handles an edge case. The restored subject may no longer be in the label list, for example because the server changed its labels between the save and the restore. Then no item matches, "全部" stays ticked, and the list keeps showing the restored subject's goods. I accept that. The alternative would be silently resetting `subjectId` to 0 and reloading, which would add a second request and a visible jump. The first time the user picks something in the popup, everything lines up again.

A fresh launch needs to behave exactly as today. The screen is opened with a plain intent carrying no extras, and `savedInstanceState` is null then. The helper returns at once, `subjectId` is 0, the first request is `loadPage(0)`, and in `buildFilterGroups` no item can match because the comparison is skipped for 0. "全部" therefore ends up selected as before. `showExplanation`, `showError`, the load-more path and the empty/no-more handling are untouched.

I keep the goods list itself out of the bundle. `GoodsInformation` would have to be parcelable or serializable, and the page position inside the presenter would not survive anyway. Reloading page one for the right subject is consistent with what a pull-to-refresh already does. A comment in `onSaveInstanceState` states this so nobody later assumes the rows are preserved. Pagination state such as `isLoadingMore` is also not saved. A recreated screen starts with it false, which is the correct "replace, don't append" mode for the first result.

The javadoc on `subjectId` currently says it "stays 0 until a subject is picked in the filter". That becomes false, because it can now also come from saved state, so I extend it. The new `subjectLabel` field gets its own short comment saying it is null until a pick and saved alongside the id.

One ordering detail in the listener: `subjectLabel` is assigned before `Integer.valueOf` runs. A malformed value would still throw there as it does today. In that case the label is updated while the id is not, which mirrors the current behaviour of the title text itself, so I do not add handling for it.

A test should pin down several things. Recreating the activity after choosing "lasb=12" issues `loadPage(12)`, not `loadPage(0)`. The title text equals the chosen label after recreation. When labels arrive, the item with value "12" is selected and "全部" is not. If the restored id is absent from the labels, "全部" is selected. A fresh launch still requests subject 0 and ticks "全部". A check that choosing "lasb=0" and rotating keeps the title as "全部" would cover the substituted label path too.

@@ -57,11 +57,20 @@
     private TextView subjectTitleView;
     private SystematicExplanationPresenter presenter;
     private SubjectLabelPresenter subjectPresenter;
-    /**
-     * Stays 0 until a subject is picked in the filter. It is parsed from the number after '=' in
-     * the filter value.
+    /** Bundle key under which the chosen subject id survives recreation of the screen. */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /** Bundle key under which the title shown for the chosen subject survives recreation. */
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    /**
+     * Stays 0 until a subject is picked in the filter or restored from saved state. It is parsed
+     * from the number after '=' in the filter value.
      */
     private int subjectId;
+    /**
+     * Title of the chosen subject as last shown in subjectTitleView, or null while none has been
+     * picked. Saved together with subjectId so the title can be put back after recreation.
+     */
+    private String subjectLabel;
     private SmartRefreshLayout refreshLayout;
     /**
      * Mirrors the adapter's contents in the same order. The item-click handler turns a position
@@ -87,6 +96,10 @@
         subjectPresenter = new SubjectLabelPresenter(this);
         setContentView(R.layout.activity_systematic_explanation);
         initView();
+        // A recreated screen keeps the subject that was chosen before, so the first page below is
+        // requested for it rather than for "全部". This must follow initView, which looks up the
+        // title view.
+        restoreSelectedSubject(savedInstanceState);
 
         // The first page is requested only when a network connection is present. Otherwise the
         // error view shows the network state and nothing is loaded until a refresh.
@@ -102,6 +115,22 @@
         // Reloads through loadPage like pull-to-refresh. Unlike that path, it leaves isLoadingMore
         // and the no-more-data footer state as they are.
         presenter.loadPage(subjectId);
+    }
+
+    /**
+     * Puts back the subject id and title saved by onSaveInstanceState. A null state, as on a
+     * fresh launch, leaves subjectId at 0 and the layout's own title text in place.
+     */
+    private void restoreSelectedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        subjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+        if (!TextUtils.isEmpty(subjectLabel)) {
+            subjectTitleView.setText(subjectLabel);
+        }
     }
 
     private void initView() {
@@ -255,6 +284,8 @@
                     label = "全部";
                 }
                 subjectTitleView.setText(label);
+                // Remembered so the same title can be restored after recreation.
+                subjectLabel = label;
                 key = value;
             }
 
@@ -298,8 +329,8 @@
         List<FilterAdapter.FilterItem> subjectFilterItems = new ArrayList<>();
         List<SubjectLabelData.Rpbd> subjects = data.rpbd;
         if (subjects != null && subjects.size() > 0) {
-            // A "全部" entry with value "0" always comes first and is selected by default. Picking
-            // it yields subjectId 0.
+            // A "全部" entry with value "0" always comes first. It is selected unless the current
+            // subjectId matches another entry. Picking it yields subjectId 0.
             FilterAdapter.FilterItem subjectAllfilterItem = new FilterAdapter.FilterItem();
 
             subjectAllfilterItem.setName("全部");
@@ -307,6 +338,11 @@
             subjectAllfilterItem.setSelected(true);
             subjectFilterItems.add(subjectAllfilterItem);
 
+            // A subject chosen earlier, or restored after recreation, is marked in the popup so it
+            // agrees with the list being shown.
+            String selectedValue = String.valueOf(subjectId);
+            boolean selectedFound = false;
+
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectLabelData.Rpbd subject = subjects.get(i);
 
@@ -314,6 +350,10 @@
                 subjectfilterItem.setName(subject.lpvna);
                 subjectfilterItem.setValue(subject.lasb);
                 subjectfilterItem.setSelected(false);
+                if (subjectId != 0 && !selectedFound && selectedValue.equals(subject.lasb)) {
+                    subjectfilterItem.setSelected(true);
+                    selectedFound = true;
+                }
                 if (subject.getLasb().equals(0)) {
                     subjectfilterItem.setSelected(true);
                     subjectTitleView.setText(subjects.get(0).getLpvna());
@@ -321,6 +361,10 @@
                 }
                 subjectFilterItems.add(subjectfilterItem);
             }
+
+            // "全部" stays selected when no entry carries the chosen id, which also covers a
+            // restored subject that is no longer in the label list.
+            subjectAllfilterItem.setSelected(!selectedFound);
         }
         subjectFilterGroup.setItems(subjectFilterItems);
         filterGroups.add(subjectFilterGroup);
@@ -399,6 +443,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject choice is kept. The goods list itself is reloaded from the first page
+        // for that subject when the screen comes back.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_LABEL, subjectLabel);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
